Changes made to the confirm button through the dialog's own setters only stick if the button already exists. Disabling it, relabelling it or changing its background right after creating the dialog is silently lost, or leaves just a stack trace, and a rebuilt view forgets later changes too. The dialog then offers an enabled confirm button the caller had disabled. The latest values given should hold whenever they are given, with or without a builder, and win over the builder's label and subclass styling. Attaching a different builder should start clean. Whether the button is shown stays the builder's decision.

The four positive-button setters are public, so anyone holding the fragment can call them at any moment, but all of them act only on the btnPositive that exists at that moment. That field is filled by findViewById while the view is being created. Before then, setBtnPositiveEnable and the string form of setBtnPositiveText see null and do nothing. setBtnPositiveBg has no check, so it runs into a NullPointerException, prints it and carries on. In every case the caller's request is gone.

The resource form of setBtnPositiveText has a second way to fail. It calls getString, which throws when the fragment is not attached, and the catch prints that and gives up. So an early call with a string is lost because there is no button, and an early call with an id is lost because there are no resources. Fixing only the first would leave two overloads of the same method behaving differently.

The natural order of use makes this easy to hit. Callers obtain a fragment from builder.create() and hold a reference to it, so adjusting the button before the dialog appears looks perfectly legitimate. Nothing returned to the caller says that the adjustment was ignored.

The same cause also works in the other direction. When a view is created a second time for the same instance, btnPositive is a fresh button that receives builder.btnPositiveText and whatever customPositiveButton does to it. A label or enabled state set on the previous button lived only in that previous widget, so it does not carry over. The builder object is remembered and the setters' values are not.

Take a builder whose positive text is "OK", followed by setBtnPositiveEnable(false) and setBtnPositiveText("Wait") before the view exists. Today both calls fall through the null checks, and the button comes up saying "OK" with its enabled state untouched, so it can probably be tapped at once. With the values remembered, the button first gets "OK" and the hook's styling, then "Wait" and setEnabled(false), which is what was asked for.

Writing early values into the builder is the alternative the code itself suggests, since it already holds btnPositiveText. I don't want that. The builder is kept by reference and may be used for another dialog, so one fragment's temporary label would leak into the next. It also has no place for an enabled flag or a background, and there may be no builder at all. The state belongs to the fragment, so that is where I keep it.

Each value needs a distinct "never given" state, otherwise a dialog that uses no setter would have its button overwritten with defaults. Boxed types do this for the enabled flag and the two resource ids; zero is not a safe marker for a background, because passing 0 to setBackgroundResource is a valid way to clear it. The string label needs a separate boolean, because null is something a caller can pass today and it blanks the label.

For a label id, I check getContext() for null, which is the detached condition that makes getString throw. In that case I keep the id and forget any earlier string. When the view is created the fragment is attached, so the same setter resolves it and stores the resulting string. The existing catch stays for a bad id: it is printed, and the button keeps the builder's label. Once resolved, the string is what persists, which matches the builder, whose label is also a plain string.

The order inside onCreateView matters. The remembered values have to go on after the builder's setText and after customPositiveButton, because an explicit call on this particular dialog is more specific than either of them. This also changes a narrower case: a subclass that calls the text setter once btnPositive has been found, but before the builder's text is applied, is overwritten today and will now keep its label. In the same way, a background given through the setter will win over one the hook assigns. I consider that the same fault, and it is the one ordering effect a subclass could notice.

I apply the values outside the branch that sets the text and listener, so they reach the button whether or not the builder gave it a label. They do not touch visibility or attach a listener. A positive button that the builder leaves out therefore stays out, even if someone hands the fragment a label for it. This is also how a late call behaves now: it changes the text and nothing more.

The path without a builder returns the raw layout early. A setter called after that point works today, since it only needs the button, so an early call should work there as well. I apply the remembered values before that return. The builder-driven parts, meaning text, listeners and the cancelable setting, remain unapplied in that case, and the comment needs to say so precisely.

Remembering values brings one new risk. If a fragment is given a different builder, a label left over from the old one would mask the new builder's label on the next view, whereas today the new label wins. So setBuilder forgets the remembered values when it replaces an existing builder with another object. The first attachment must not clear anything, because someone may call a setter before attaching the builder, and setting the same builder again should not clear anything either.

I don't clear btnPositive when the view goes away. It is protected, so a subclass may still read it while the dialog is closing, and clearing it isn't needed here: a setter called between two views writes to the old widget harmlessly, and the stored value goes onto the new one. A background id that cannot be loaded still goes through the setter's catch, so it is printed rather than breaking view creation. What disappears is the stack trace for a call that was merely early.

Tests should cover each setter called before the view exists, including the id overload on a detached fragment, and check the button once it is created. A second view of the same instance should show the latest values, and a dialog that uses no setter should look exactly as the builder and hook leave it. I would also pin a null label, a fragment with no builder, a hook that sets its own background, and a builder swapped after a label was set, where the new builder's text must appear. Finally, a builder with no positive text should keep the button hidden even when a label was given early.

@@ -7,6 +7,8 @@
  * listener. Subclasses restyle parts through the customContentView, customPositiveButton and
  * customNegativeButton hooks, each called only when its part is present. A button click dismisses
  * first, then reports to the matching listener with BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * Values given to the setBtnPositive setters are remembered by the fragment and put on each
+ * positive button it creates, after the builder's text and the customPositiveButton hook.
  */
 package com.wellelio.nutapp.ui.fragment.dialog;
 
@@ -49,6 +51,25 @@
     protected Builder builder;
 
     /**
+     * Latest values given to setBtnPositiveEnable and setBtnPositiveBg, kept so that onCreateView
+     * can put them on the button it creates. Null means that the setter was never called, and the
+     * button is then left as the builder and customPositiveButton made it.
+     */
+    private Boolean positiveEnabled;
+    private Integer positiveBgRes;
+    /**
+     * Latest label given to setBtnPositiveText. The flag is needed because null is itself a label
+     * that a caller may pass.
+     */
+    private boolean positiveTextSet;
+    private String positiveText;
+    /**
+     * Label id given while the fragment was detached and could not read resources. It is resolved
+     * in onCreateView; null when no id is waiting.
+     */
+    private Integer positiveTextRes;
+
+    /**
      * Does nothing for a null or finishing activity. The fragment is added by tag only, with no
      * container view. Committing with state loss allowed means a call after the activity saved its
      * state does not throw.
@@ -84,19 +105,25 @@
     protected void customNegativeButton(Button button) {}
 
     /**
-     * Null-checked because the buttons exist only after onCreateView.
+     * Can be called at any time. The button exists only after onCreateView, so the value is also
+     * remembered and put on the button whenever one is created.
      */
     public void setBtnPositiveEnable(boolean enable) {
+        positiveEnabled = enable;
         if (btnPositive != null) {
             btnPositive.setEnabled(enable);
         }
     }
 
     /**
-     * Has no null check; any exception, including one from a button not yet created, is printed
-     * and ignored.
+     * Remembered like the enabled state. A background that cannot be loaded is printed and
+     * ignored.
      */
     public void setBtnPositiveBg(int enableRes) {
+        positiveBgRes = enableRes;
+        if (btnPositive == null) {
+            return;
+        }
         try {
             btnPositive.setBackgroundResource(enableRes);
         } catch (Exception e) {
@@ -104,16 +131,31 @@
         }
     }
 
+    /**
+     * Remembered like the enabled state. It changes the label only: a button that the builder
+     * left out stays hidden.
+     */
     public void setBtnPositiveText(String text) {
+        positiveTextSet = true;
+        positiveText = text;
+        // The newest label wins over an id that is still waiting to be resolved.
+        positiveTextRes = null;
         if (btnPositive != null) {
             btnPositive.setText(text);
         }
     }
 
     /**
-     * getString throws when the fragment is not attached; that failure is printed and ignored.
+     * getString throws when the fragment is not attached, so the id is then kept until
+     * onCreateView. An id that cannot be resolved while attached is printed and ignored.
      */
     public void setBtnPositiveText(int resId) {
+        if (getContext() == null) {
+            positiveTextSet = false;
+            positiveText = null;
+            positiveTextRes = resId;
+            return;
+        }
         try {
             setBtnPositiveText(getString(resId));
         } catch (Exception e) {
@@ -123,9 +165,17 @@
 
     /**
      * Must be set before onCreateView. Without a builder the layout is shown unconfigured and no
-     * button responds.
+     * button responds. Replacing one builder with another forgets the values given to the
+     * setBtnPositive setters, so that they do not mask the new builder's button.
      */
     public void setBuilder(Builder builder) {
+        if (this.builder != null && this.builder != builder) {
+            positiveEnabled = null;
+            positiveBgRes = null;
+            positiveTextSet = false;
+            positiveText = null;
+            positiveTextRes = null;
+        }
         this.builder = builder;
     }
 
@@ -154,9 +204,10 @@
 
         btnPositive = rootView.findViewById(R.id.btn_positive);
         btnNegative = rootView.findViewById(R.id.btn_negative);
-        // Without a builder the raw layout is returned: no text, button listeners or cancelable
-        // setting are applied.
+        // Without a builder the raw layout is returned: no builder text, button listeners or
+        // cancelable setting are applied, only what the setBtnPositive setters were given.
         if (builder == null) {
+            applyPositiveButtonState();
             return rootView;
         }
         // A null or empty title hides the title view instead of leaving a blank row.
@@ -203,6 +254,9 @@
             btnPositive.setOnClickListener(this);
             customPositiveButton(btnPositive);
         }
+        // Comes after the builder text and the hook, because a value given to this fragment's
+        // setters is the more specific one. The builder alone decides whether the button is shown.
+        applyPositiveButtonState();
         if (TextUtils.isEmpty(builder.btnNegativeText)) {
             btnNegative.setVisibility(View.GONE);
         } else {
@@ -287,6 +341,25 @@
     }
 
     /**
+     * Puts the values remembered by the setBtnPositive setters on the button just created. What
+     * was never set is left alone. Called from onCreateView, where the fragment is attached, so a
+     * waiting label id can be resolved.
+     */
+    private void applyPositiveButtonState() {
+        if (positiveTextRes != null) {
+            setBtnPositiveText(positiveTextRes.intValue());
+        } else if (positiveTextSet) {
+            setBtnPositiveText(positiveText);
+        }
+        if (positiveBgRes != null) {
+            setBtnPositiveBg(positiveBgRes);
+        }
+        if (positiveEnabled != null) {
+            setBtnPositiveEnable(positiveEnabled);
+        }
+    }
+
+    /**
      * Throws IllegalStateException when detached, so call it only while attached, as
      * onCreateDialog does.
      */
@@ -302,7 +375,8 @@
      * Holds the dialog settings. The int overloads resolve strings through mContext when the
      * setter is called, so that context must be usable then. create and setBuilder keep a
      * reference rather than a copy, so later setter calls still affect a fragment whose view is
-     * not yet built.
+     * not yet built. A positive button label given to the fragment's own setter takes precedence
+     * over the one held here.
      */
     public static class Builder {
 
